When the first load of the order list fails, the screen shows the error state with a retry button. Tapping retry hides the button and sends the request again, but nothing shows that anything is happening. The pulsing loader was stopped for good after the first response, so the user sees a stale error picture with no button, and it may look frozen. Retrying from an empty or failed state should bring the loading animation back until the answer arrives. Reloads over an existing list, after a cancel or a confirmed receipt, and pull-to-refresh should behave as they do now. The endlessly repeating pulse should also stop when the screen closes.

Today the loading pulse exists only in onCreate. There a ValueAnimator is built that takes loadingView's alpha from 1 to 0.4 over 700 ms and then back. It repeats without end and starts right before the first loadOrders call. loadOrders does only two things: it hides retryView and runs the Api request with a FoodOrdersListCallback.

As I know it, the list callback takes activity.loadingAnimator into a local, sets the field to null, and hides loadingView. From then on the activity has no animator and the loader view is gone. Nothing here ever builds a new one.

That causes the problem on the retry path. Suppose the very first request fails while orders is empty. The callback puts up the state view and, probably, the retry button. When the user taps retry, loadOrders hides retryView and sends the request, and that is all the user gets. loadingView stays GONE and loadingAnimator stays null. The refresh layout is most likely hidden when the list is empty, so its spinner cannot show either. The stateView still shows its image, the button has vanished, and until the response arrives the screen looks stuck.

The fix belongs where a request starts, not in onCreate. I move the animator setup into a small helper that loadOrders calls whenever a visible loader is the only possible feedback. The helper shows loadingView again at full alpha, hides stateView so the two do not compete, and starts the pulse. Because the callback already handles the first load by taking the animator, nulling the field and hiding loadingView, it will handle a restarted animator the same way. The callback itself needs no change.

I considered showing the loader on every loadOrders call and rejected it. loadOrders has three other kinds of callers. Pull-to-refresh reaches it through the listener on refreshLayout, and the cancel and receipt callbacks call activity.loadOrders() after changing an order. In all three the user is looking at a non-empty list. Putting a pulsing overlay over that list after every cancel would be a new and unwanted behaviour, and during pull-to-refresh the layout's own spinner already gives feedback. So the condition is that orders is empty and refreshLayout is not refreshing. For the first call from onCreate both hold, so the initial load still gets the pulse exactly as before. A retry after a failed first load meets the same condition.

I also considered keeping the onCreate block and building a second animator in loadOrders only when the field is null. That leaves two copies of the same 700 ms, 1 to 0.4, reverse, infinite setup that could drift apart. I prefer one helper that both paths use. onCreate then just calls loadOrders, which decides by that one condition.

The helper must not stack animators. If loadOrders runs again while a pulse from an earlier request is still going, which can happen if a retry fires before the first response lands, starting a second infinite animator would leave the first one orphaned. The callback only ever cancels whatever is in the field. So the helper returns early when loadingAnimator is already non-null and keeps the running pulse. It still resets the view's visibility and alpha first, which does no harm.

Resetting alpha to 1 matters because the callback may have stopped the old animator mid-pulse. loadingView would then keep some value between 0.4 and 1 from the last frame. Starting from 1 keeps the restarted pulse in step with the animator's starting value.

Hiding stateView in the helper depends on the callback showing it again when needed. As I know the callback, it does set stateView to VISIBLE in its no-orders branch and picks the state image there. So an empty result or a failure after a retry should bring the state view back, and a non-empty result leaves it hidden behind the list. This should still be checked for the failure branch in particular, because that is where it matters most.

The second part concerns the same animator's lifetime. It repeats forever and its update listener holds loadingView, and through it the activity. If the user backs out before the first response arrives, nothing cancels it and it keeps running for a screen that no longer exists. Retry makes this case more likely, since a new animator now starts on every retry from an empty state. I add an onDestroy that cancels loadingAnimator if it is non-null, clears the field, then calls super.

Clearing the field there is safe for a late response. The callback already has to cope with a null loadingAnimator, because every pull-to-refresh after the first load reaches it with the field already null. A response that arrives after destroy therefore finds the same state it finds on an ordinary refresh.

Two examples show the difference. First, an empty list, a failed first request, then a retry tap. Today retryView goes GONE, loadingView stays GONE, loadingAnimator stays null, and the error image sits there alone until the response. After the fix, loadingView becomes VISIBLE at alpha 1, stateView goes GONE, and a fresh animator starts pulsing between 1 and 0.4 until the callback takes it. Second, a list of two orders where the user cancels one. Today FoodOrderCancelCallback calls loadOrders, retryView is hidden and the request goes out with no overlay. After the fix orders is not empty, so the helper is skipped and the behaviour is the same.

No names that other code uses change. loadOrders keeps its signature and stays public. loadingAnimator, loadingView, stateView and animateOnLoad keep their types and stay public fields. The callback's reads and writes of them still compile and see the same values in the same order. The animation's timing and range are exactly those in the current onCreate, and nothing about the request itself changes. animateOnLoad is left alone; the layout animation on a first non-empty result is a separate matter.

A test should pin down four things. On create, loadingView is visible and an animator is running. After a simulated failed response followed by loadOrders with an empty list, loadingView is visible again, stateView is gone and loadingAnimator is non-null. Calling loadOrders with a non-empty list, or while refreshLayout reports refreshing, leaves loadingView untouched. Calling loadOrders twice before a response leaves exactly one running animator, and destroying the activity cancels it and leaves the field null.

@@ -48,6 +48,10 @@
     public final List<JsonObject> orders = new ArrayList<>();
     public ActionHolder adapter;
     public View loadingView;
+    /**
+     * Pulse on loadingView while a request runs with nothing listed; the list callback takes it
+     * and clears the field, so it is null whenever no pulse is running.
+     */
     public ValueAnimator loadingAnimator;
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
@@ -72,6 +76,38 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(this::loadOrders);
+        // The list is still empty here, so loadOrders starts the loading pulse.
+        loadOrders();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pulse repeats forever and holds loadingView, so it is stopped when the screen goes
+        // away before a response has taken it.
+        if (loadingAnimator != null) {
+            loadingAnimator.cancel();
+            loadingAnimator = null;
+        }
+        super.onDestroy();
+    }
+
+    public void loadOrders() {
+        // Hides the retry button before a new request.
+        retryView.setVisibility(View.GONE);
+        // With nothing listed and no pull-to-refresh spinner, the pulsing loader is the only sign
+        // that a request is running, so it comes back in place of the empty or error state. A
+        // reload over a non-empty list, such as after a cancel or a receipt, stays silent.
+        if (orders.isEmpty() && !refreshLayout.isRefreshing()) showLoading();
+        Api.run(new IndexedApiCall(17), new FoodOrdersListCallback(this));
+    }
+
+    void showLoading() {
+        stateView.setVisibility(View.GONE);
+        // A pulse stopped mid-way may have left a lower alpha behind.
+        loadingView.setAlpha(1f);
+        loadingView.setVisibility(View.VISIBLE);
+        // A pulse still running from an earlier request is kept, so only one animator exists.
+        if (loadingAnimator != null) return;
         // Alpha pulses from 1 to 0.4 over 700 ms and reverses, forever.
         loadingAnimator = ValueAnimator.ofFloat(1f, 0.4f);
         loadingAnimator.setDuration(700);
@@ -79,13 +115,6 @@
         loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
         loadingAnimator.addUpdateListener(a -> loadingView.setAlpha((float) a.getAnimatedValue()));
         loadingAnimator.start();
-        loadOrders();
-    }
-
-    public void loadOrders() {
-        // Hides the retry button before a new request.
-        retryView.setVisibility(View.GONE);
-        Api.run(new IndexedApiCall(17), new FoodOrdersListCallback(this));
     }
 
     static String statusLabel(String status) {
